Each time the tuku or company tab is selected, the sliding menu gets a brand-new filter fragment, even when that same filter is already sitting in the menu. Moving between tabs therefore keeps rebuilding views and throwing them away at the moment the user expects an instant switch. Selecting a tab whose filter has been built before should be cheap, and should bring that filter back as the user left it, choices included. Starting the main screen's tabs afresh should still give fresh filters, and the menu must never show two filters at once.

The cost sits in bindtukumenue and bindcompanymenue. Both open a FragmentTransaction, construct a new TukumenuFragment or CompanymenuFragment with a new callback object, and call replace on R.id.mmenue. Nothing checks what the container already holds. The comment above the commit talks about the tab changing, so these methods run as part of a tab switch, which is the most repeated interaction on this screen and the one where a dropped frame is easiest to notice.

A replace is not a small operation. The outgoing fragment goes through its whole teardown and its view is discarded; the incoming one is created, attached and has its layout inflated, and then the menu has to be measured and laid out again. Whatever the filter fragments load when they start is probably repeated as well, though that depends on their own code and still has to be checked. All of it runs on the main thread once the transaction executes.

Take the call sequence tuku, tuku, company, tuku. Under the present lines this constructs four fragments and commits four replace transactions, and the second call swaps a tuku filter for another identical tuku filter. Under the new lines the first call adds the tuku fragment, the second returns without a transaction, the third adds the company fragment and hides the tuku one, and the fourth hides the company fragment and shows the tuku one again. That is two fragments and three transactions, the last of which inflates nothing.

The smallest remedy would be to skip the work only when the wanted filter is already in place, and to keep replace for the rest. That fixes the second call in my example but not the fourth, so going back and forth between the two filters would stay as expensive as it is now. Holding on to the instances while still calling replace is also only half a remedy: the fragment object survives, but its view is destroyed and inflated again every time. Hiding and showing keeps the view, which is where most of the cost probably lies.

So I keep both filters in the menu container and track which one is visible in shownMenuFragment. Each bind method checks its own field first. If the fragment exists, showmenufilter makes it the visible one, or does nothing if it already is. Otherwise the method constructs it with the same callback as before and hands it to addmenufilter. There are only two filters, so what is held is bounded: at most two view trees for the life of the activity, in exchange for not churning them on each switch.

I decide whether a filter has been added by looking at the field, not by asking the fragment through isAdded. The transactions are committed asynchronously, so between the commit and the next pass of the main looper a fragment that is about to be added still reports that it is not. Two quick tab changes could then queue a second add of the same instance, which the fragment manager rejects with an exception. The fields are set in the same call that commits, and transactions execute in the order they are queued, so a hide or show always follows its add.

The awkward case is a recreated activity. The fragment manager can restore menu fragments from saved state while the new activity's fields are still null. Today's replace clears whatever is in the container, but a plain add would put the new filter on top of the restored one. I therefore give both fragments a tag, and when no filter is shown yet, addmenufilter removes anything found under either tag before it adds. I prefer this to one initial replace because some older support library releases walk the added list while removing from it, and can leave one of two fragments behind.

The same path serves a repeated init. That method builds new tab fragments, as its first lines show, and a filter still holding choices made for the previous tabs would no longer match them. I clear the three fields at the top of init, ahead of everything else there. The next bind then finds no shown filter, removes the old pair by tag and adds a fresh one. The clearing belongs at the top because anything later in init that triggers a bind should already see the cleared state.

One change is visible to the user, and it is intended. Because a filter is no longer rebuilt on each visit, whatever was picked in it is still there on return, where today it comes back blank. The other side is that a filter which only loads its content on creation will not retry a failed load merely because the tab was selected again. Whether TukumenuFragment or CompanymenuFragment relies on that should be checked; if one does, its refresh belongs in that fragment.

For callers the surface stays the same. bindtukumenue and bindcompanymenue keep their names and signatures, and they still create the menu first when it is null. The callbacks passed to the filter constructors are left as they are. The transactions still use commitAllowingStateLoss, and the explanation for that choice moves with them into the helpers. The documentation on bindtukumenue promises a fresh fragment on every call, which would become false, so I reword that sentence.

A test should pin down the container rather than timing. After binding tuku twice and executing pending transactions, the fragment found under the tuku tag should be the same instance as after the first bind. After binding company, both fragments should be present with only the company one not hidden, and binding tuku again should reverse that with both instances unchanged.

Two further cases deserve a test. Calling the bind methods several times before pending transactions run should neither throw nor leave both filters visible. Running init a second time, or recreating the activity from saved state, should leave a single tuku filter in the container that is a new instance, with no company filter until that one is bound again.

@@ -56,6 +56,15 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public SlidingMenu menu;
+	private static final String TUKU_MENU_TAG = "tukumenue";
+	private static final String COMPANY_MENU_TAG = "companymenue";
+	/**
+	 * The two filter fragments are built on first use and then stay in the menu container, where
+	 * only shownMenuFragment is visible. init clears all three fields.
+	 */
+	private TukumenuFragment tukumenuFragment;
+	private CompanymenuFragment companymenuFragment;
+	private Fragment shownMenuFragment;
 	/**
 	 * Static, so it stays true for the rest of the process once any instance has received a
 	 * non-empty city.
@@ -114,16 +123,19 @@
 	}
 
 	/**
-	 * Creates the menu on first use, then swaps a fresh tuku filter fragment into the menu
-	 * container on every call. The filter callback closes the menu. A Map is passed to fillter;
-	 * any other value, including null, calls guss.
+	 * Creates the menu and the tuku filter fragment on first use; later calls only bring the
+	 * existing filter back into view. The filter callback closes the menu. A Map is passed to
+	 * fillter; any other value, including null, calls guss.
 	 */
 	public void bindtukumenue() {
 		if (menu == null) {
 			createmenue();
 		}
-		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-		TukumenuFragment tukumenuFragment = new TukumenuFragment(
+		if (tukumenuFragment != null) {
+			showmenufilter(tukumenuFragment);
+			return;
+		}
+		tukumenuFragment = new TukumenuFragment(
 				new TukuFilterInterface() {
 
 					@Override
@@ -136,18 +148,18 @@
 						}
 					}
 				});
-		tr.replace(R.id.mmenue, tukumenuFragment);
-		// commitAllowingStateLoss does not throw when the tab changes after the activity state was
-		// saved; plain commit would.
-		tr.commitAllowingStateLoss();
+		addmenufilter(tukumenuFragment, TUKU_MENU_TAG);
 	}
 
 	public void bindcompanymenue() {
 		if (menu == null) {
 			createmenue();
 		}
-		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-		CompanymenuFragment companymenuFragment = new CompanymenuFragment(
+		if (companymenuFragment != null) {
+			showmenufilter(companymenuFragment);
+			return;
+		}
+		companymenuFragment = new CompanymenuFragment(
 				new CompanyFilterInterface() {
 
 					@Override
@@ -160,8 +172,48 @@
 						}
 					}
 				});
-		tr.replace(R.id.mmenue, companymenuFragment);
+		addmenufilter(companymenuFragment, COMPANY_MENU_TAG);
+	}
+
+	/**
+	 * Puts a newly built filter into the menu container and makes it the visible one.
+	 */
+	private void addmenufilter(Fragment filter, String tag) {
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		if (shownMenuFragment == null) {
+			// Filters restored from saved state, or left from an earlier init, would otherwise
+			// stay underneath the new one.
+			removemenufilter(tr, TUKU_MENU_TAG);
+			removemenufilter(tr, COMPANY_MENU_TAG);
+		} else {
+			tr.hide(shownMenuFragment);
+		}
+		tr.add(R.id.mmenue, filter, tag);
+		// commitAllowingStateLoss does not throw when the tab changes after the activity state was
+		// saved; plain commit would.
 		tr.commitAllowingStateLoss();
+		shownMenuFragment = filter;
+	}
+
+	private void removemenufilter(FragmentTransaction tr, String tag) {
+		Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
+		if (old != null) {
+			tr.remove(old);
+		}
+	}
+
+	/**
+	 * Makes an already added filter the visible one; no transaction runs if it is visible already.
+	 */
+	private void showmenufilter(Fragment filter) {
+		if (filter == shownMenuFragment) {
+			return;
+		}
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		tr.hide(shownMenuFragment);
+		tr.show(filter);
+		tr.commitAllowingStateLoss();
+		shownMenuFragment = filter;
 	}
 
 	public void createmenue() {
@@ -332,6 +384,10 @@
 	}
 
 	public void init() {
+		// The tab fragments are built anew here, so filters kept for earlier ones are dropped.
+		tukumenuFragment = null;
+		companymenuFragment = null;
+		shownMenuFragment = null;
 		indexFragment = new IndexFragment();
 		fragments.add(indexFragment);
 		// Both fragment callbacks use menu, which bindtukumenue creates later in this method,
